The settings tests only follow each action through to the end. Nothing checks that backing out of the cache or companion-app confirmation, or out of an offered update, leaves recordings alone and downloads nothing. Nor does anything check that the push settings screen, opened a second time, shows the choice saved before. Feedback is refused only with everything empty, and the test never checks that the screen stays open. Cover these cases, keeping every present check, so that a settings action that runs without the user's agreement, or a saved preference that is not shown again, fails a test.

The settings cases each drive one happy path. The push case switches toggles off and reads the filter back, the cache case agrees to the dialog and waits for the file to go, and the companion app case agrees and looks for the download. What none of them shows is that the agreement matters. If the row started its download as soon as it was tapped and merely showed a dialog on top, the present lines would still find the intent they look for and pass.

So the need is a set of cases for the user who does not go through with something, or who comes back later. I see five spots: cache clearing, the companion app, the offered update, refused feedback, and the push screen opened a second time. They belong together, because each asks what state is left when the straightforward route is not the whole story.

Backing out needs a way to leave a dialog. The existing helper finds a button by its text and clicks it, and I could do the same with a cancel button. I would then be guessing a label that these lines never use, and the update dialog may well word it differently. Calling cancel on the latest dialog is a plain platform call, needs no label and works for all three dialogs. I check first that the dialog is showing, so that the step cannot quietly act on one that has already gone.

For the cache, take the recording media_recorder/a.amr. Today the test creates it, taps the entry, clicks 确定, sees the success toast and waits until the file is gone. In the new case the same file is created and the same entry tapped, but the dialog is cancelled, and the file must still exist while the latest toast must not be the success text.

The toast check matters more than it looks. The present case waits for the file to disappear rather than asserting it straight away, so the deletion probably runs off the main thread. A wrongly started deletion might therefore not have reached the file at the moment I look. The success toast, by contrast, is asserted immediately after the click, so it is the prompt sign that clearing has begun. Checking both covers a fast and a slow deletion without an arbitrary sleep. If no toast has been shown at all, the comparison is against null and holds.

Both cache cases need the same prepared file, so its creation moves into a small helper that returns it. The helper keeps the assertion that the file really is newly created. The confirming case otherwise keeps its steps and checks in the same order.

The companion app takes a little more care. The present loop pulls started services until it meets the update service, skipping those started with the app. It has no answer for there being none: once the queue is empty, getNextStartedService returns null and the loop condition calls getComponent on it, which throws a NullPointerException. That is tolerable when a download is expected, but useless for proving its absence.

I therefore want the same search with a null check in the loop condition, returning null when the queue runs out. With only start-up services queued, the present lines end in that exception, while the new search skips them and returns null, which the test can assert. With a companion app download queued, both stop at the same intent, and the checks on its gzApp folder and on the end of its address stay as they are. Should the confirmed download ever go missing, the test still fails, now on reading the folder name from null.

I put the refusal into the existing about case, just before the confirming tap, instead of writing a separate one. By then the version check has finished and the row has been asserted visible, which a fresh case would have to wait for again. It also shows something extra: after backing out, a second tap asks again and the download can still be had. Because the first search empties the queue, the intent found afterwards can only come from the second tap.

The newer-version case already waits until the latest dialog shows the release notes. That is the right moment to cancel it and assert that no download was started. I leave the accepting side of that dialog alone, since its button text does not appear here, and a guessed label would make the case fragile.

For push, the values are already established: switching the first kind off gives filter 2, and switching both off gives 3. The new case saves 2, opens the screen again from the home screen, and waits for master on, first kind off, second kind on. Today a screen that always came up with everything on would pass, because the only load ever checked is the initial one, where everything is on. In the new case that screen would never reach the expected mix, and the wait would fail.

I choose 2 over 3 on purpose. A toggle button starts unchecked unless its layout says otherwise, so an all-off expectation could be met by a screen that has not loaded anything yet. The mixed state cannot come from a uniform default. That the master stays on with one kind left is my reading of the existing comment, which says it goes off when both kinds are off; the reloaded screen probably follows the same rule, and that is worth confirming when the case is run. Reading the filter from the server at the end also shows that merely opening the screen does not change what is saved. As the screen is now opened in three places, the long launch expression goes into a helper.

Feedback is refused today only with both fields empty. I fill in the phone number first and submit again, expecting the same missing-content message, and then assert that the screen is not finishing. The earlier refusal has left that very text as the latest toast, so without clearing the recorded toasts the second assertion would pass even if the tap did nothing. Resetting them beforehand makes it a real check. The content is then entered and the submission runs on to the success message as before, with the phone number still in its field.

The only new imports are two more JUnit assertions, one for inequality and one for null. One assumption to check is that the home screen's menu can be opened and tapped a second time within one test, because reopening the push screen depends on it. Nothing in the app has to change for any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,33 @@
         TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok).performClick();
     }
 
+    /** Leaves the latest dialog without agreeing to it. */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static PushSettingActivity openPush(Activity home) throws Exception {
+        return (PushSettingActivity) StartTest.launch(setting(home, "推送设置", PushSettingActivity.class));
+    }
+
+    /** A new, empty voice recording where the app keeps them. */
+    private static File recording() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "media_recorder/a.amr");
+        recording.getParentFile().mkdirs();
+        assertTrue(recording.createNewFile());
+        return recording;
+    }
+
+    /** The next download started from the screen, or null if there is none. */
+    private static Intent nextDownload(Activity from) {
+        Intent service;
+        do { // the app's start also starts services
+            service = shadowOf(from).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(UpdateService.class.getName()));
+        return service;
+    }
+
     private static int pushFilter() throws Exception {
         return TestUsers.post("do=user", "view", "get_push_filter", "device_type", "other",
                 "access_token", MyListsTest.token()).getInt("data");
@@ -44,7 +73,7 @@
     @Test
     public void pushTogglesSaveTheFilter() throws Exception {
         Activity home = MyListsTest.home();
-        PushSettingActivity push = (PushSettingActivity) StartTest.launch(setting(home, "推送设置", PushSettingActivity.class));
+        PushSettingActivity push = openPush(home);
         ToggleButton all = push.findViewById(R.id.push_toggle_all);
         ToggleButton one = push.findViewById(R.id.push_toggle_one);
         ToggleButton two = push.findViewById(R.id.push_toggle_two);
@@ -61,16 +90,43 @@
         assertEquals(3, pushFilter());
     }
 
+    /** Opened again, the screen shows the filter saved before, not everything on. */
+    @Test
+    public void pushSettingsReopenWithTheSavedFilter() throws Exception {
+        Activity home = MyListsTest.home();
+        PushSettingActivity push = openPush(home);
+        ToggleButton before = push.findViewById(R.id.push_toggle_one);
+        TestServer.await(before::isChecked);
+        before.performClick();
+        TestServer.await(() -> UserPrefs.getInstance(push).getPushSet() == 2);
+
+        PushSettingActivity again = openPush(home);
+        ToggleButton all = again.findViewById(R.id.push_toggle_all);
+        ToggleButton one = again.findViewById(R.id.push_toggle_one);
+        ToggleButton two = again.findViewById(R.id.push_toggle_two);
+        TestServer.await(() -> all.isChecked() && !one.isChecked() && two.isChecked());
+        assertEquals(2, pushFilter());
+    }
+
     @Test
     public void clearCacheDeletesRecordingsAfterConfirming() throws Exception {
         Activity home = MyListsTest.home();
-        File recording = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "media_recorder/a.amr");
-        recording.getParentFile().mkdirs();
-        assertTrue(recording.createNewFile());
+        File recording = recording();
         MyListsTest.menu(home, R.id.menu_list2, "清除缓存"::equals, Activity.class);
         confirm("确定");
         assertEquals(home.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
         TestServer.await(() -> !recording.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsRecordingsWhenBackedOutOf() throws Exception {
+        Activity home = MyListsTest.home();
+        File recording = recording();
+        MyListsTest.menu(home, R.id.menu_list2, "清除缓存"::equals, Activity.class);
+        decline();
+        // the toast comes at once, the deleting may lag behind it: neither may have begun
+        assertNotEquals(home.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(recording.exists());
     }
 
     @Test
@@ -86,11 +142,11 @@
         // the companion app's row asks, then downloads it into its own folder
         assertTrue(about.findViewById(R.id.about_gz_row).isShown());
         about.findViewById(R.id.about_gz_row).performClick();
+        decline();
+        assertNull(nextDownload(about));
+        about.findViewById(R.id.about_gz_row).performClick();
         confirm("确定");
-        Intent download;
-        do { // the app's start also starts services
-            download = shadowOf(about).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(UpdateService.class.getName()));
+        Intent download = nextDownload(about);
         assertEquals("gzApp", download.getStringExtra("dirname"));
         assertTrue(download.getStringExtra("appurl").endsWith("/data/static/gz.apk"));
     }
@@ -106,6 +162,9 @@
         about.findViewById(R.id.about_update_row).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题"));
+        // an offer only: nothing is downloaded unasked
+        decline();
+        assertNull(nextDownload(about));
     }
 
     /** Feedback is opened from the about screen's row. */
@@ -118,8 +177,14 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(feedback.getString(R.string.content_is_null), ShadowToast.getTextOfLatestToast());
 
+        // a phone number alone is refused too, and the screen stays open
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900000000");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(feedback.getString(R.string.content_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900000000");
         feedback.findViewById(R.id.btn_submit).performClick();
         TestServer.await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
